MainActivity always opens on the health tab. A screen that wants to send the user to the mine or trend page has to start the activity first and then send the tab-switch broadcast once its receiver is registered, which is awkward and depends on timing. Let a caller of getCallIntent optionally say which tab to open, using the same tab keys as that broadcast. The request should work on a fresh start and when an already running activity receives the intent. Callers that name no tab, or an unknown one, must see what they see today.

Today the first page is fixed. readyInitData calls showTab(INDEX_HEALTH, false) right after MeasureManager.init, and it never looks at the intent that started the activity. getCallIntent gives the caller no way to express a wish either, because it takes only a Context and returns a bare Intent for MainActivity. Whatever the calling screen has in mind, the user lands on health.

The only way to ask for another tab by key is the H5Const.ACTION_SWITCH_TABBAR branch in broadcastReceiver. It reads H5Const.EXTRA_SWITCH_TABBAR and compares it with the three TABBAR_ITEM_KEY values. A local broadcast reaches only receivers that are already registered, so a caller that starts the activity and broadcasts at once can lose its request. Even when the broadcast arrives, the health page has been shown first.

The natural carrier for the request is the intent itself, because it arrives together with the activity. I give getCallIntent a second, optional parameter that holds a tab key, and I store it under H5Const.EXTRA_SWITCH_TABBAR. That extra already means "switch to this tab" in the broadcast, so a second name for the same thing would only invite mismatches. I write the extra only when the key is non-null, so an intent built without a key is the same as it is now.

I considered passing one of the INDEX constants instead of a key. That would compile, but the rest of the program already speaks in keys when it asks for a tab from outside, and an integer extra would need its own check for values that match no tab. With string keys, a value that matches nothing simply falls through, which is how the receiver treats it today.

Three places now need to turn a key into a tab: the receiver, readyInitData and onNewIntent. Copying the if-else chain twice more would let them drift apart, so I move it into one private function, switchTabByKey, which returns whether the key named a tab. It keeps the exact argument pairs of the chain: health with isSyncData false, mine and trend with true. The receiver ignores the returned value, so its behaviour does not change, including for unknown keys.

readyInitData is the caller that needs the result. If switchTabByKey returns false, it falls back to showTab(INDEX_HEALTH, false), the call it makes now. I do not show health first and then switch, because that would probably create the health page's fragment for nothing and make the user watch one page replace another. The existing comment says that the first showTab call uses isSyncData false, which no longer holds for mine and trend, so I reword it. The flag should matter only for the health tab, and onResume syncs in any case.

Take a cold start with an intent that carries H5Const.TABBAR_ITEM_KEY_MINE. The present readyInitData ignores the extra and runs showTab(INDEX_HEALTH, false), so the user sees health. With the new code, switchTabByKey runs showTab(INDEX_MINE, true) and returns true, the fallback is skipped, and mine is the first and only page shown. With no extra, getStringExtra returns null, switchTabByKey returns false, and showTab(INDEX_HEALTH, false) runs exactly as before.

The running activity is the second case. onNewIntent currently does one thing: when the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the activity is not the task root, it moves the task to the front. I add the tab switch after that block rather than inside it, because a request for a tab is meaningful whether or not the flag is set. There is no fallback to health here. An intent without a key must leave the user on the current tab, so a user on trend who returns through a plain intent stays on trend, while one with the mine key moves to mine. Whether a given start reaches onNewIntent or creates a new instance depends on the launch mode and flags, which still have to be checked for each caller, but both routes now honour the key.

Existing callers keep working. HtmlActivity and CommonSettingUtils call getCallIntent with just a context, and the default of null covers them. I also mark the function @JvmOverloads, so that the one-argument method still exists for any Java code that calls it through the companion. NotificationBuilder and PushUtils name MainActivity directly instead of using getCallIntent. Their intents probably carry no tab extra today, so they still open on health, and they could set the same extra later.

Some limits are deliberate. I do not check whether the requested tab is actually offered in the tab bar of the current build, because the broadcast branch does not check that either, and the two routes should agree. I also leave the extra in the intent after reading it. If the system recreates the activity from the same intent, it opens on the requested tab again, just as it opens on health again today. I do not call setIntent in onNewIntent, so a later recreation still follows the intent that first started the activity.

The file header also needs a correction. It lists where tab changes come from and says that readyInitData shows the health tab. Both statements would be incomplete once an intent can choose the tab, so I mention the intent as a source and describe health as the fallback.

Tests should pin down the intent first: getCallIntent(context) has no EXTRA_SWITCH_TABBAR, and getCallIntent(context, key) carries that key unchanged. For the activity, a launch with each of the three keys should show the matching tab, while a missing or unknown key should show health. For onNewIntent, a valid key should switch tabs, and a missing or unknown key should leave the current tab alone, with and without the reorder flag. Finally, the switch broadcast should still work for all three keys and still ignore an unknown one.

@@ -1,10 +1,12 @@
 /*
  * MainActivity hosts three HtmlFragment pages (health, mine and trend) behind a bottom tab bar,
  * and every tab change runs through showTab. The requests to change tabs come from tab clicks,
- * from local broadcasts handled by broadcastReceiver, and from the paths that call showTab
- * directly; event-bus messages toggle the coloured dots on the tabs. readyInitData does the
- * one-time setup: it shows the health tab, registers the receivers and the location-settings
- * observer, applies the tab-bar style, loads translated labels and records the user id. onDestroy
+ * from local broadcasts handled by broadcastReceiver, from a tab key carried by the intent that
+ * starts or re-enters the activity, and from the paths that call showTab directly; event-bus
+ * messages toggle the coloured dots on the tabs. readyInitData does the one-time setup: it shows
+ * the tab the intent asks for, or else the health tab, registers the receivers and the
+ * location-settings observer, applies the tab-bar style, loads translated labels and records the
+ * user id. onDestroy
  * unregisters what readyInitData and initBroadcastReceiver registered. mCurrentIndex is the shared
  * state that decides which fragment is visible and which one receives navigate-back parameters.
  */
@@ -84,8 +86,14 @@
          * Builds the launch intent and first adjusts stored units for the logged-in user. If
          * login_userId is empty, or no user info is found, or the country is empty, no units are
          * written.
+         *
+         * @param tabKey one of the H5Const.TABBAR_ITEM_KEY_* values, naming the tab to open. It
+         * travels in H5Const.EXTRA_SWITCH_TABBAR, the extra that the tab-switch broadcast uses.
+         * With null or an unknown key, a new activity opens on the health tab and a running one
+         * keeps its current tab.
          */
-        fun getCallIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getCallIntent(context: Context, tabKey: String? = null): Intent {
             val impl = StorageRepositoryImpl
             val userId = impl.getStringValue("login_userId", "")
             if (!TextUtils.isEmpty(userId)) {
@@ -105,6 +113,10 @@
                 }
             }
             val intent = Intent(context, MainActivity::class.java)
+            // Without a requested tab the intent carries no extra at all.
+            if (tabKey != null) {
+                intent.putExtra(H5Const.EXTRA_SWITCH_TABBAR, tabKey)
+            }
             return intent
         }
     }
@@ -156,6 +168,9 @@
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
         }
+        // A tab key is honoured whatever the flags are. Without a known key the user stays on the
+        // current tab, so there is no fallback to health here.
+        switchTabByKey(intent?.getStringExtra(H5Const.EXTRA_SWITCH_TABBAR))
     }
 
 
@@ -238,14 +253,7 @@
             // Unknown tab keys are ignored. A switch to health from this path does not sync, while
             // action_show_index_health does.
             if (action == H5Const.ACTION_SWITCH_TABBAR) {
-                val switchTabbar = intent.getStringExtra(H5Const.EXTRA_SWITCH_TABBAR)
-                if (switchTabbar == H5Const.TABBAR_ITEM_KEY_HEALTH) {
-                    showTab(INDEX_HEALTH, false)
-                } else if (switchTabbar == H5Const.TABBAR_ITEM_KEY_MINE) {
-                    showTab(INDEX_MINE, true)
-                } else if (switchTabbar == H5Const.TABBAR_ITEM_KEY_TREND) {
-                    showTab(INDEX_TREND, true)
-                }
+                switchTabByKey(intent.getStringExtra(H5Const.EXTRA_SWITCH_TABBAR))
             } else if (action == "action_update_setting") {
                 initLanguage()
             } else if (action == "action_show_index_health") {
@@ -278,11 +286,15 @@
         PushUtils.resumePush(this)
     }
 
-    // The first showTab call uses isSyncData false, so opening the screen does not force a sync
-    // here; onResume syncs anyway.
+    // Opening the screen does not force a sync here: the health tab is first shown with isSyncData
+    // false, and the other tabs never sync in showTab. onResume syncs anyway.
     override fun readyInitData() {
         MeasureManager.init(this, "mainScan")
-        showTab(INDEX_HEALTH, false)
+        // The launch intent may name the first tab; with no key, or an unknown one, the health tab
+        // is shown.
+        if (!switchTabByKey(intent.getStringExtra(H5Const.EXTRA_SWITCH_TABBAR))) {
+            showTab(INDEX_HEALTH, false)
+        }
         initSwitchListener()
         mGlobalLocalBroadcastReceiver.register(this)
         mGlobalNormalBroadcastReceiver.register(this)
@@ -430,6 +442,29 @@
         }
     }
 
+    /**
+     * Shows the tab named by one of the H5Const.TABBAR_ITEM_KEY_* values. The tab-switch
+     * broadcast, the launch intent and onNewIntent all resolve their key here, so they accept the
+     * same keys. A switch to health from here does not sync.
+     *
+     * @return false if the key is null or names no tab; the visible tab is then left as it is
+     */
+    private fun switchTabByKey(key: String?): Boolean {
+        when (key) {
+            H5Const.TABBAR_ITEM_KEY_HEALTH -> {
+                showTab(INDEX_HEALTH, false)
+            }
+            H5Const.TABBAR_ITEM_KEY_MINE -> {
+                showTab(INDEX_MINE, true)
+            }
+            H5Const.TABBAR_ITEM_KEY_TREND -> {
+                showTab(INDEX_TREND, true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     // Hides every fragment created so far, so only the one shown or added afterwards is visible
     // when the transaction commits.
     private fun hideFragments(transaction: FragmentTransaction) {
